The chart screen's binding confirms that the question text view exists, then discards it. Code that wants to set or read the question text has to look the view up again by id. The binding should also expose that text view as a typed field, the same way it exposes the button and the chart. Existing callers must keep working unchanged.

Today `bind` walks six id lookups in a fixed order. If any lookup returns null it jumps to the failure path, which throws a NullPointerException naming the resource. If every lookup succeeds it returns a binding holding only the root, `button`, `lineChart` and `view`. The `question_textView` lookup casts its result to `TextViewCustom` and requires it to be non-null. After that the local `textView` is simply dropped. The binding therefore pays for the lookup and the cast but gives the caller nothing back. A screen that shows a question next to a chart will almost certainly need to write into that view. Callers are left with a second `findViewById` and an unchecked cast, which defeats the point of having a binding.

The fix is to add a public final `questionTextView` field of type `TextViewCustom` and pass the already-found `textView` into it from `bind`. I considered also exposing the two lookups that use literal ids, the `AppCompatImageView` and the `RelativeLayout`. Nothing suggests callers need them, and their comments deliberately describe them as required but not kept. The question text view is the one with a clear use.

The constructor is public. Any code that builds the binding with the four-argument form must still compile. So I keep that constructor and have it delegate with `null` for the new field. A new five-argument constructor does the assignments, and `bind` calls that one. When the binding comes from `bind`, `questionTextView` is never null, because a missing view still breaks out before the return. Only the legacy constructor can leave it null. The header comment says three views are kept besides the root; it has to say four.

Nothing about failure behaviour moves. The lookup order, the ids, the casts and the exception text ("Missing required view with ID: " plus the resource name) all stay. The root cast to `ConstraintLayout` stays as well. The `inflate`-then-`bind` caller and `ChartActivity.getBinding()` still get an `ActivityChartBinding`. They simply gain a field they may use. A test should inflate the chart layout, call `bind`, and assert that `questionTextView` is the same instance `findViewById(R.id.question_textView)` returns. It should also check that a layout without that id still throws the same NullPointerException message.

Take a layout where all six views are present. Today `bind(root)` returns a binding whose only handles besides the root are `button`, `lineChart` and `view`. Setting the question text needs `(TextViewCustom) root.findViewById(R.id.question_textView)`. With the new field, `binding.questionTextView` is that exact object and needs no cast. Now take a layout missing `question_textView`. Both before and after, `id` holds that resource id when the break happens. The message ends with its resource name, and no binding is constructed.

@@ -1,5 +1,5 @@
 /*
- * Checks that six views exist under a chart screen's root and keeps three of them, plus the root,
+ * Checks that six views exist under a chart screen's root and keeps four of them, plus the root,
  * in a binding. bind looks up the ids in order, throws a NullPointerException naming the first one
  * it cannot find, and otherwise builds the binding through the constructor.
  */
@@ -29,12 +29,22 @@
 
   public final View view;
 
+  // The view at question_textView. Never null when built through bind; only the four-argument
+  // constructor leaves it null.
+  public final TextViewCustom questionTextView;
+
   public ActivityChartBinding(ConstraintLayout rootView, ButtonCustom button,
       LineChart lineChart, View view) {
+    this(rootView, button, lineChart, view, null);
+  }
+
+  public ActivityChartBinding(ConstraintLayout rootView, ButtonCustom button,
+      LineChart lineChart, View view, TextViewCustom questionTextView) {
     this.rootView = rootView;
     this.button = button;
     this.lineChart = lineChart;
     this.view = view;
+    this.questionTextView = questionTextView;
   }
 
   public static ActivityChartBinding bind(View rootView) {
@@ -83,7 +93,8 @@
       }
 
       // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ActivityChartBinding((ConstraintLayout) rootView, button, lineChart, view);
+      return new ActivityChartBinding((ConstraintLayout) rootView, button, lineChart, view,
+          textView);
     }
     // id holds whichever lookup failed last, including the literal ids, and that value alone names
     // the view in the message.
